When the poll list cannot be loaded, the screen shows the no-polls message and nothing is recorded about why. A rejected request, an empty reply and a network or parsing error all look alike to whoever investigates. Each should leave a distinct trace in the device log, even if the user has already left the screen. Credentials must not be logged, and on-screen behaviour should stay as it is.

The failure callback receives a Throwable and ignores it: it hides the progress bar and shows the no-polls message. Its own comment says that a null body ends the same way, so the user sees one outcome for several causes. That may be acceptable on screen, but the code writes nothing that would tell an expired login from a server fault or a lost connection. The response callback has a further gap: it returns at once when getActivity is null, so a bad reply that arrives after the user has left disappears entirely.

For responses I want the check to run first in onResponse, ahead of that early return. Logging in whichever branch deals with the null body would be the obvious spot, but it would miss the detached case. The logging touches neither views nor a context, so it is safe there, and the return still protects everything after it. A reply that does carry a body logs nothing, which keeps ordinary loads quiet.

A null body has two meanings worth separating. If the server answers 401, the present code leaves no record; afterwards there is an error entry reading "Poll list request rejected, HTTP 401" followed by the reason phrase. That phrase can be empty, notably over HTTP/2, so the numeric code is the part to rely on. If the server answers 204, isSuccessful is true although there is no list, and the entry is a warning: "Poll list response had no body, HTTP 204". I keep the error body out, because reading it can itself throw and its content is unpredictable. The request headers stay out too, since they carry the access token.

For onFailure I log the throwable both in the message text and as the exception argument. The repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a very common failure on a phone with poor connectivity. With only a fixed message, that case would say nothing useful. With a SocketTimeoutException, the present lines discard it, while the new ones name it and print its trace. I don't try to label failures as network or parsing by exception type, because some parsers report malformed input as an IOException and the label could mislead.

Visible behaviour does not change in either callback, so the fragment's existing users, including the dashboard that creates it, are unaffected. A test should pin down that a 401 yields one error entry with its code, a 204 yields a warning, a normal list yields neither, and a failure yields an entry naming the exception. It should also cover a 401 delivered after detachment, and assert that the token never appears. If any existing test runs on the plain JVM, it still has to be checked that android.util.Log is available there.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class FragmentPollList extends Fragment {
+
+    /**
+     * Log tag for the outcome of the poll request.
+     */
+    private static final String TAG = "FragmentPollList";
 
     /**
      * Root of the inflated layout, kept in a field and returned from onCreateView.
@@ -134,6 +140,10 @@
         gadgetBaseAPIService.getAllPolls(access_token).enqueue(new Callback<List<ModelOpinionPoll>>() {
             @Override
             public void onResponse(Call<List<ModelOpinionPoll>> call, Response<List<ModelOpinionPoll>> response) {
+                // Logged ahead of the detached check, so a reply without polls leaves a trace even
+                // when the user has already left the screen.
+                if (response.body() == null) logMissingPolls(response);
+
                 // The response can arrive after the fragment is detached, when getActivity is
                 // null; returning here avoids touching views and a context that are no longer
                 // usable.
@@ -196,6 +206,10 @@
 
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
+                // The throwable is also part of the message because Log leaves out the stack trace
+                // when the cause is an UnknownHostException.
+                Log.e(TAG, "Poll list request failed: " + t, t);
+
                 // A network or parsing failure ends the same way as a null body: progress bar
                 // hidden and no-polls message shown.
                 mProgressBar.setVisibility(View.GONE);
@@ -204,4 +218,16 @@
         });
     }
 
+    /**
+     * Logs why a response brought no poll list. Only the HTTP status is written; the request
+     * headers carry the access token and must stay out of the log.
+     */
+    private void logMissingPolls(Response<List<ModelOpinionPoll>> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Poll list response had no body, HTTP " + response.code());
+        } else {
+            Log.e(TAG, "Poll list request rejected, HTTP " + response.code() + " " + response.message());
+        }
+    }
+
 }
